The info screen is supposed to let the user pick a page from the action-bar tabs. The activity is registered as the tab listener and moves the pager when a tab is chosen, but no action-bar tabs are ever created, so that path never runs. Swiping the pager also has no effect on any tab. The screen should show one action-bar tab per page, titled like the tab strip. Choosing a tab and swiping should always agree on the current page, including after the activity is recreated, for example on rotation.

The activity implements ActionBar.TabListener, and its onTabSelected moves the ViewPager to the index of the chosen tab. The header comment promises the same: choosing an action-bar tab moves the pager to that tab's position. In onCreate, though, the action bar only gets a title, a hidden home icon, the Up arrow and a background colour. The navigation mode is never set to tabs and no tab is ever added. Because nothing registers this activity as a listener on any tab, onTabSelected is dead code and the promised behaviour does not exist.

The reverse direction is missing as well. onCreate installs a SimpleOnPageChangeListener on the pager, but its onPageSelected body is empty. Even if tabs existed, a swipe would change the page while the highlighted tab stayed where it was. Both directions are broken today, and fixing only one would leave the tab and the pager disagreeing.

The first half of the fix is to switch the action bar to NAVIGATION_MODE_TABS and create one tab per page. Each tab gets its text from the same tabs array that getPageTitle reads, and has this activity as its listener. The loop runs to NUM_PAGES rather than tabs.length, so the action bar always offers exactly as many tabs as the adapter reports pages. This adds no new requirement on the string array: the comment on NUM_PAGES already says general_info_tabs needs at least that many entries. The tabs have to be added after mPager has been found and given its adapter, because selecting a tab calls into mPager.

The order of tab creation needs care. ActionBar.addTab with a single argument selects the tab it adds when the bar has no tabs yet, and selecting it calls onTabSelected, which moves the pager to page 0. On a fresh start that is harmless. After a rotation it would fight with whatever page the user was on. So I add every tab with addTab(tab, false). Then I work out the starting page myself and select it explicitly, which keeps the initial state in one place.

For the starting page I keep the current pager position in the saved instance state under a private key. A new onSaveInstanceState stores it, and onCreate reads it back, defaulting to 0 when there is no bundle. The ViewPager probably restores its own position later in the restore cycle. But that happens after onCreate, when the tabs already need a selection, so relying on it would leave the tab and the pager briefly out of step, or leave no tab selected at all. Reading the value myself gives both sides the same number up front. I also clamp the value to the range 0 to NUM_PAGES - 1, so a stale or odd bundle can never ask for a tab that does not exist. setSelectedNavigationItem would throw on an out-of-range index.

The second half is filling in onPageSelected. When the pager settles on a new page, it selects the matching action-bar tab. Two guards are needed. setSelectedNavigationItem throws IllegalStateException in standard navigation mode, so the call only happens when the navigation mode is tabs. It also only happens when the selected navigation index differs from the new position. That stops the tab and the pager from triggering each other: a tab tap moves the pager, the pager reports onPageSelected, and the tab is already correct, so nothing more happens.

onTabSelected is adjusted in the same spirit. It reads the tab's position and only calls setCurrentItem when the pager is somewhere else. setCurrentItem on the current item is mostly a no-op anyway, but the explicit check makes the two-way sync obviously loop-free. It also matters during onCreate, when setSelectedNavigationItem fires onTabSelected for a page the pager is already on.

I considered removing the PagerTabStrip, since the action-bar tabs now carry the same titles. That would be a separate design decision, not part of making the existing listener work. The header comment also describes the strip as part of the screen, so it stays, along with its right-to-left text direction and indicator colour. I also considered having onTabSelected create tabs lazily or adding a null check on mPager. Neither is needed once the tabs are created after the pager is ready.

Here is a concrete walk-through. Today, a user who swipes to the third page gets onPageSelected(2), which does nothing. There are no tabs to tap, so onTabSelected(…) never runs. With the fix, the bar holds five tabs. The swipe to the third page gets onPageSelected(2). The selected navigation index is 0 at that point, so tab 2 is selected. That fires onTabSelected with position 2, the pager's current item is already 2, and nothing else moves. Tapping the fifth tab instead gives position 4. The pager is on 2, so it scrolls to 4, onPageSelected(4) finds the selected index already at 4, and the sync stops.

Rotation is the second example. The user is on page 3 and the device is rotated. onSaveInstanceState stores 3. In the new onCreate, startPage becomes 3 and passes the clamp. The tabs are added unselected, and mPager.setCurrentItem(3, false) jumps without animation. That fires onPageSelected(3) while no tab is selected (index -1), so tab 3 becomes selected. The following setSelectedNavigationItem(3) finds it already selected, or re-selects the same tab, which onTabSelected treats as a no-op. Under the present code the same rotation leaves no tab selected at all, because none exist. A saved value of, say, 9 would be clamped to 0 instead of crashing.

The first-launch path also matters. The Robolectric test builds the activity with setup(), so onCreate runs with a null bundle. startPage is 0, setCurrentItem(0, false) does not change the item, and tab 0 is selected through setSelectedNavigationItem. The resulting onTabSelected sees the pager already on 0. Nothing else in onCreate changes for that caller, and HomeScreenActivity still starts the activity the same way.

A test should pin down several things. After setup, the action bar is in tabs mode with NUM_PAGES tabs whose texts equal the general_info_tabs entries in order. Selecting tab 3 leaves the pager's current item at 3. Setting the pager's current item to 1 makes 1 the selected navigation index. Recreating the activity from a bundle saved while on page 4 starts with both the pager and the selected tab on 4. A bundle holding an out-of-range page should start on page 0 without throwing.

The header comment has to change to describe the real behaviour: one action-bar tab per page, kept in step with the pager in both directions, with the current page kept across recreation. The comment in onTabSelected is also extended to explain why it only moves the pager when the position differs. The NUM_PAGES comment stays true as written, since the tab loop reads the same entries getPageTitle does.

@@ -2,7 +2,9 @@
  * Shows five swipeable info pages in a ViewPager, each a GeneralInfoPageFragment built for its
  * index, under a tab strip titled from the general_info_tabs string array. onCreate loads those
  * titles into the tabs field before attaching the adapter, which reads them whenever a title is
- * needed. Choosing an action-bar tab moves the pager to that tab's position.
+ * needed. The action bar also shows one tab per page with the same titles. Choosing an
+ * action-bar tab moves the pager to that tab's position, and swiping the pager selects the
+ * matching tab. The current page is kept when the activity is recreated.
  */
 package com.rennelia.mosque.activityui;
 
@@ -35,6 +37,11 @@
  */
 private static final int NUM_PAGES = 5;
 /**
+ * Key under which the current page is kept in the saved instance state, so the pager and the
+ * action-bar tabs start on the same page after the activity is recreated.
+ */
+private static final String STATE_CURRENT_PAGE = "current_page";
+/**
  * The pager widget, which handles animation and allows swiping horizontally
  * to access previous and next pages.
  */ 
@@ -66,8 +73,35 @@
 		         new ViewPager.SimpleOnPageChangeListener() {
 		             @Override
 		             public void onPageSelected(int position) {
+		                 // Keeps the selected action-bar tab in step with a swipe. The index check
+		                 // stops the tab and the pager from selecting each other in a loop.
+		                 if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+		                         && actionBar.getSelectedNavigationIndex() != position) {
+		                     actionBar.setSelectedNavigationItem(position);
+		                 }
 		             }
 		         });
+  
+  // Builds one action-bar tab per page, titled like the tab strip, so that onTabSelected
+  // receives the user's choices. The tabs are added unselected so that adding the first one
+  // does not move the pager back to page 0 when the activity is recreated.
+  actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+  for (int i = 0; i < NUM_PAGES; i++) {
+      actionBar.addTab(actionBar.newTab()
+              .setText(tabs[i])
+              .setTabListener(this), false);
+  }
+  
+  // Starts on the page that was showing before the activity was recreated, or on page 0.
+  int startPage = 0;
+  if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+  }
+  if (startPage < 0 || startPage >= NUM_PAGES) {
+      startPage = 0;
+  }
+  mPager.setCurrentItem(startPage, false);
+  actionBar.setSelectedNavigationItem(startPage);
   
   PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.tabstrip);
   // Lays the tab titles out right to left. setTextDirection needs API 17, which the TargetApi
@@ -101,6 +135,13 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in onCreate to select the same page and tab after recreation.
+	outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	
 	// Every item except submit, including the Up button enabled in onCreate, leaves through back
@@ -121,8 +162,12 @@
 }
 @Override
 public void onTabSelected(ActionBar.Tab selectedTab, FragmentTransaction arg1) {
-	// Keeps the pager in step with the chosen tab by index.
-	mPager.setCurrentItem(selectedTab.getPosition());
+	// Keeps the pager in step with the chosen tab by index. A tab selected because the user
+	// swiped already matches the pager, so the pager only moves when it shows another page.
+	int position = selectedTab.getPosition();
+	if (mPager.getCurrentItem() != position) {
+		mPager.setCurrentItem(position);
+	}
 	
 }
 @Override
